In the module menu, a module that has child modules can only be activated by clicking its submenu title with the mouse. Someone working from the keyboard can open the submenu but cannot switch to the parent module itself, and that module's keyboard shortcut is silently ignored. The root module's entry ignores its shortcut as well. Every module in the menu should be selectable from the keyboard and respond to its own shortcut. Each submenu should start with an entry for its parent module, visibly set apart from the children. Clicking a submenu title must keep working.

The menu treats modules differently depending on where they sit in the tree. In `setMenuFromNode` a non-root node shown as a plain item gets the module's accelerator and an `ActionListener`, so it answers to Enter, to a click and to its shortcut. A non-root node shown as a `JMenu` gets only a `MouseListener` whose `mouseClicked` calls `changeActiveModule`. Nothing else in that branch leads to the module, so a keyboard user can walk into the submenu but never activates the module it stands for.

The missing shortcut has a concrete cause. `JMenu` overrides `setAccelerator` to throw an `Error`, because an accelerator on a submenu makes no sense in Swing. The comment there says that only leaf items get the accelerator, so a shortcut configured on a parent module is simply never read. The user gets no hint of this, since the submenu title looks the same whether or not its module has a shortcut.

The root has a related gap. Its item is a plain `JMenuItem` created in `build()`, with text, icon and listener, but no accelerator is ever set on it. Selecting it works from the keyboard, yet a shortcut defined on the root module does nothing. There is no technical obstacle here, so one call to `setAccelerator` with the module's value closes the gap.

For parents I want a real menu item inside the submenu. The menu already does this for its own top level: the root module has a plain item of its own in the menu that holds its children. Repeating that pattern one level down means that each submenu opens with an entry bearing the parent module's name and icon, then a separator, then the children. It is an ordinary `JMenuItem`, so Swing handles arrow keys, Enter and the accelerator without further work from me.

I consider two alternatives and reject both. Adding an `ActionListener` to the `JMenu` looks tempting, but a submenu does not fire action events when it is opened or traversed in the normal way, so it does not help. Registering the shortcut by hand through an input map on the `JMenu` could make the key work, but the shortcut would not be displayed next to any entry, and Enter on the submenu would still only open it. A dedicated item solves selection, shortcut and visibility together.

The setup for a leaf and for the new parent entry is identical: set the accelerator, then add a listener that calls `changeActiveModule` on the node. I move that into `bindActivation` and use it in both places, so the two kinds of entry cannot drift apart. `addParentItem` creates the entry and appends the separator. The root item keeps its own listener, which asks for `am.getRootNode()` at the moment of selection, because routing it through the helper would fix the node at build time, and there is no need to alter that.

The place to add the entry is `build(JMenuItem, AppManagerNode)`, right after `setMenuFromNode` and before the loop over the children, which puts it first. I do not put it into `setMenuFromNode`, because that method is public and only dresses the component it is given; having it also add contents would surprise a caller. The condition has three parts. The component must be a `JMenu`, the node must have at least one child, and the node must not be the root. The last part matters because the root already has its item in the same menu and would otherwise appear twice.

Take a module "Sklad" with shortcut Ctrl+K and two childless children, "Prijem" and "Vydej". Under the present code its submenu holds two components, the two children, and Ctrl+K is never bound by this menu. With the new code the submenu holds four: the item "Sklad" with Ctrl+K, a separator, "Prijem" and "Vydej". Pressing Ctrl+K or choosing that first item calls `changeActiveModule` with the "Sklad" node. If the root has F2, its item shows F2 and reacts to it, where today `getAccelerator()` on that item returns null.

Modules without a shortcut need no special case. Leaf items already pass whatever `getAccelerator()` returns straight to `setAccelerator`, and Swing accepts null there as "no accelerator". What does deserve attention is a duplicate: if a parent and one of its descendants carry the same key, the parent's was ignored until now, and its item comes earlier in the menu, so it would probably win. Whether any module configuration contains such a clash still has to be checked.

Two consequences are visible from outside. Child entries move down by two positions in every non-root submenu, so code that addresses them by index would have to follow; the one use I know of just adds a new `AppManagerMenu` to a menu bar, which is unaffected. The mouse listener on submenu titles stays exactly as it is, so clicking a title still activates the module. The comments that describe the structure, and the one saying that only leaves get the accelerator, become untrue and need new wording.

A test should build the menu over a small tree with a root, a parent with two children and a separate leaf. It should check that the parent's submenu starts with an item bearing the parent's name, icon and accelerator, followed by a separator and then the children in tree order. Calling `doClick()` on that first item should make the parent active. It should also confirm that the root item has its accelerator, that no second root entry appears, and that a leaf keeps its shortcut and still activates its own module.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu that mirrors the module tree held by the shared AppManager, taking the root node
  * at construction time. The first item activates the root module; the recursive build then turns
- * each node with children into a submenu and each childless node into a plain item. Every non-root
- * entry calls changeActiveModule on its node. The menu ends with a separator and a "Konec" item
- * that asks the main application to exit.
+ * each node with children into a submenu and each childless node into a plain item. A submenu
+ * starts with an item for its own parent module, followed by a separator, so that the module can
+ * be activated from the keyboard too. Every non-root entry calls changeActiveModule on its node.
+ * The menu ends with a separator and a "Konec" item that asks the main application to exit.
  */
 package cz.solrero.appmanager;
 
@@ -17,7 +18,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Menu generated from the module tree (AppManagerNode).
+ * Menu generated from the module tree (AppManagerNode). Every module, including the root and the
+ * modules with children, has a plain item that can be selected from the keyboard and that carries
+ * the accelerator of the module.
  */
 public class AppManagerMenu extends JMenu {
 
@@ -40,6 +43,8 @@
 		am.getRootNode().getModul().setSmallIcon(null);
 		JMenuItem mi = new JMenuItem(am.getRootNode().getModul().getNazev());
 		mi.setIcon(backupIcon);
+		// klavesova zkratka root modulu
+		mi.setAccelerator(node.getModul().getAccelerator());
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AppManager.getAppManager().changeActiveModule(am.getRootNode());
@@ -64,6 +69,11 @@
 		if(menuRoot == null || treeRoot == null) return;
 		// nastavi menuRoot shodne s modulem treeRoot
 		setMenuFromNode(menuRoot, treeRoot);
+		// The root module already has its own item in this menu, see build().
+		if(menuRoot instanceof JMenu && treeRoot.getChildCount() > 0
+				&& !treeRoot.equals(am.getRootNode())) {
+			addParentItem((JMenu) menuRoot, treeRoot);
+		}
 
 		for(int i = 0; i < treeRoot.getChildCount(); i++) {
 			// A node with children becomes a JMenu and is built recursively; a leaf becomes a
@@ -82,14 +92,40 @@
 		}
 	}
 
+	/**
+	 * Adds an item for a parent module to its own submenu, set apart by a separator from the
+	 * entries of the child modules that follow. The item has the same text and icon as the submenu.
+	 */
+	private void addParentItem(JMenu menu, AppManagerNode node) {
+		JMenuItem item = new JMenuItem(node.getModul().getNazev());
+		item.setIcon(node.getModul().getSmallIcon());
+		bindActivation(item, node);
+		menu.add(item);
+		menu.addSeparator();
+	}
+
+	/**
+	 * Makes a plain item activate the module of the given node, both when it is selected and by
+	 * the accelerator of the module. Not usable for a JMenu, whose setAccelerator throws an Error.
+	 */
+	private void bindActivation(JMenuItem item, AppManagerNode node) {
+		item.setAccelerator(node.getModul().getAccelerator());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AppManager.getAppManager().changeActiveModule(node);
+			}
+		});
+	}
+
 	public JMenuItem setMenuFromNode(JMenuItem menuRoot, AppManagerNode treeRoot) {
 		if(menuRoot == null) return null;
 		menuRoot.setText(treeRoot.getModul().getNazev());
 		menuRoot.setIcon(treeRoot.getModul().getSmallIcon());
 		// nenastavi udalosti pro root
 		if(!treeRoot.equals(am.getRootNode())) {
-			// Submenus react to a mouse click so that a parent node can be activated too; only
-			// leaf items get the module's accelerator.
+			// Submenus react to a mouse click so that a parent node can be activated by its title
+			// too. A JMenu cannot have an accelerator; for a parent module it is set on the item
+			// that build() adds to the top of the submenu.
 			if(menuRoot instanceof JMenu) {
 				menuRoot.addMouseListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
@@ -98,12 +134,7 @@
 				});
 			}
 			else {
-				menuRoot.setAccelerator(treeRoot.getModul().getAccelerator());
-				menuRoot.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						AppManager.getAppManager().changeActiveModule(treeRoot);
-					}
-				});
+				bindActivation(menuRoot, treeRoot);
 			}
 		}
 		return menuRoot;
